JalaliDate can convert dates and name weekdays, but it cannot move a date. A caller who wants "one month later" or "ten days earlier" has to do the Jalali arithmetic itself. Calendar does not help, because its months are Gregorian. Handing setDate an overflowing month only works by accident, since it depends on the year's length.

The class should be able to:
- step a date forward or back by days, by Jalali months or years, and by Gregorian months or years;
- keep the day of month, clamped to the end of shorter months;
- report how many days lie between two dates.

Nothing that exists today should behave differently.

This class keeps one day as two sets of fields, Jalali and Gregorian. Every way of setting it goes through setJulianDay. The no-argument constructor, the Gregorian constructor and setDate each compute a Julian day number and hand it over, and setJulianDay derives both sets of fields from it. That single path is why the two calendars can never disagree. The class offers conversion, month lengths via getMonthLength, weekday names and several zero-padded text forms, but nothing that changes a date relative to itself.

Callers that need arithmetic are left with awkward options. toCalendar gives a Calendar on the matching Gregorian day, and Calendar.add can move that by days. Calendar's months are Gregorian, though, so "next Jalali month" cannot be expressed that way.

The other option is to call setDate with adjusted numbers. That works for day overflow, because jalaliToJulianDay just adds jd - 1, but not reliably for months. jalaliToJulianDay gives month 13 an offset of 30 * 12 + 6 = 366 days. In a leap year such as 1403 that lands exactly on 1404/01/01. In a common year such as 1404, which has 365 days, setDate(1404, 13, 1) lands one day too far, on 1405/01/02. Clamping the day to the target month's length is also left to every caller.

I want the class itself to do the stepping, using the machinery it already has. Day arithmetic is the simplest case: add the count to the Julian day and call setJulianDay. To avoid recomputing the Julian day from the Jalali fields each time, I keep it in a new private field, julianDay. setJulianDay assigns it as its first statement. Every constructor and setDate already funnel through that method, so the field is always in step with both sets of fields. The parameter of setJulianDay has the same name, so the assignment is written this.julianDay = julianDay.

Jalali month arithmetic flattens the year and month into a single month count, jalaliYear * 12 + (jalaliMonth - 1) + months, and splits it back. I split with Math.floor over a division by 12.0, not with integer division or Math.floorDiv. Plain / would truncate toward zero for a negative total. Math.floorDiv is not available on older Android levels, and the file already uses the Math.floor-over-double idiom in setJulianDay and jalaliToJulianDay. The month is then total - 12 * year + 1, which always lies in 1 through 12.

The day of month is clamped with Math.min(jalaliDay, getMonthLength(jy, jm)), and the result goes through setDate. getMonthLength already handles Esfand correctly by measuring up to 1/1 of the next year.

Jalali year arithmetic is month arithmetic by twelve, so the clamping carries over naturally.

For Gregorian months and years I mirror the same approach on the Gregorian fields, then go through gregorianToJulianDay and setJulianDay. The class has no Gregorian month length, so I add a private static helper, gregorianMonthLength. It measures the gap between the first day of the month and the first of the next, exactly as getMonthLength does for Jalali months, including the rollover to 1/1 of the next year after December. I keep it private because publishing it is a separate question. The month picker passes its year and month to getMonthLength, and changing what that sees is not part of this work.

For the distance between dates, daysUntil(other) returns other.julianDay - julianDay as a long. It is positive when the other date is later and zero on the same day. The name makes the sign obvious, which a neutral "daysBetween" would not.

Some worked values. A date built as new JalaliDate(2000, 1, 1) has Julian day 2451545, per the worked example in gregorianToJulianDay. dayOfWeek gives (2451545 + 1) % 7 = 6, Saturday. After addDays(1) the Julian day is 2451546, dayOfWeek gives 0, and getDayName returns the first Persian entry, Sunday's name. Both the Jalali and Gregorian getters move together, because setJulianDay rewrites them all.

For months, take 1403/06/31 plus one month. total is 1403 * 12 + 5 + 1, which splits back to year 1403, month 7. getMonthLength(1403, 7) is 216 - 186 = 30, so the day clamps to 30 and the result is 1403/07/30. For years, 1403 is leap and 1404 is not: floor((8 * 1405 + 21) / 33) equals floor((8 * 1404 + 21) / 33) = 341, so Esfand 1404 has 365 - 336 = 29 days. So 1403/12/30 plus one year becomes 1404/12/29.

On the Gregorian side, 2024/01/31 plus one month gives total 24289, year 2024, month 2. February 2024 has 29 days, so the result is 2024/02/29. Going back one month from 2024/01/15 gives total 24287, floor(24287 / 12.0) = 2023, month 24287 - 24276 + 1 = 12, so 2023/12/15. Truncating division would get this case right too, because the total is positive.

Edge cases. A count of zero leaves the date unchanged, apart from a day already outside its month, which cannot happen because setJulianDay always produces valid fields. Negative counts work for all methods. Year counts are multiplied by twelve in int arithmetic, which only overflows for absurd values. addDays takes an int but adds it to a long Julian day, so there is no overflow there. daysUntil needs a non-null argument, like any other method taking an object.

Nothing existing changes. No public name is renamed, getDayName still recomputes from the Jalali fields, and the string methods, getMonthLength, toCalendar and both constructors return what they did. The only change on existing paths is the extra field assignment in setJulianDay.

I also update the file-header comment and the class documentation. The header currently says the constructors and setDate compute the Julian day. The new methods are further entry points, and a reader should learn that the arithmetic exists and how it clamps.

A test should pin down:
- addDays crossing Nowruz and a Gregorian year end, checking both sets of getters;
- addJalaliMonths from a 31-day month into a 30-day month;
- addJalaliYears from Esfand 30 of 1403 into 1404;
- addGregorianMonths from January 31 into a leap February and into a common February;
- negative counts across a year boundary on both calendars;
- daysUntil on the same day giving 0, and reversing its arguments flipping the sign.

@@ -1,6 +1,7 @@
 /*
- * Converts between Jalali and Gregorian dates by way of a Julian day number. Each constructor and
- * setDate computes that number, and setJulianDay fills both sets of fields from it, so the two
+ * Converts between Jalali and Gregorian dates by way of a Julian day number. Each constructor,
+ * setDate and the add methods compute that number, and setJulianDay fills both sets of fields
+ * from it, so the two
  * sets always describe the same day. Weekday names also come from the Julian day, and the string
  * methods all produce zero-padded year/month/day text. getDayName(y, m, d) reads the app's current
  * language to choose both the calendar and the names.
@@ -16,6 +17,9 @@
  * One day held both as a Jalali and as a Gregorian date, months 1-based. Both calendars are
  * converted through the Julian day number; Jalali years follow the 33-year arithmetic rule (leap
  * when (8 * year + 29) mod 33 < 8, e.g. 1395, 1399 and 1403).
+ * <p>
+ * The date can be moved by days, by Jalali months or years and by Gregorian months or years. Month
+ * and year steps keep the day of month and clamp it to the last day of a shorter target month.
  */
 public class JalaliDate {
 
@@ -40,6 +44,8 @@
 
     private int jalaliYear, jalaliMonth, jalaliDay;
     private int gregorianYear, gregorianMonth, gregorianDay;
+    // Julian day number of the day held, kept in step with both sets of fields by setJulianDay.
+    private long julianDay;
 
     /**
      * Today.
@@ -64,6 +70,35 @@
      */
     public void setDate(int jy, int jm, int jd) {
         setJulianDay(jalaliToJulianDay(jy, jm, jd));
+    }
+
+    /**
+     * Moves this object by the given number of days; a negative count moves it back.
+     */
+    public void addDays(int days) {
+        setJulianDay(julianDay + days);
+    }
+
+    /**
+     * Moves this object by whole Jalali months; a negative count moves it back. The day of month is
+     * kept where the target month has it and becomes the month's last day otherwise, so 1403/06/31
+     * plus one month is 1403/07/30.
+     */
+    public void addJalaliMonths(int months) {
+        // Months counted from year 0, so the year and month come back out with one division.
+        int total = jalaliYear * 12 + (jalaliMonth - 1) + months;
+        // Math.floor keeps negative totals in the right year, unlike integer division.
+        int jy = (int) Math.floor(total / 12.0);
+        int jm = total - 12 * jy + 1;
+        setDate(jy, jm, Math.min(jalaliDay, getMonthLength(jy, jm)));
+    }
+
+    /**
+     * Moves this object by whole Jalali years. Esfand 30 of a leap year becomes Esfand 29 when the
+     * target year is not leap, e.g. 1403/12/30 plus one year is 1404/12/29.
+     */
+    public void addJalaliYears(int years) {
+        addJalaliMonths(years * 12);
     }
 
     /**
@@ -115,6 +150,24 @@
     }
 
     /**
+     * Moves this object by whole Gregorian months; a negative count moves it back. The day of month
+     * is clamped as in addJalaliMonths, so 2024/01/31 plus one month is 2024/02/29.
+     */
+    public void addGregorianMonths(int months) {
+        int total = gregorianYear * 12 + (gregorianMonth - 1) + months;
+        int gy = (int) Math.floor(total / 12.0);
+        int gm = total - 12 * gy + 1;
+        setJulianDay(gregorianToJulianDay(gy, gm, Math.min(gregorianDay, gregorianMonthLength(gy, gm))));
+    }
+
+    /**
+     * Moves this object by whole Gregorian years; February 29 becomes February 28 in a common year.
+     */
+    public void addGregorianYears(int years) {
+        addGregorianMonths(years * 12);
+    }
+
+    /**
      * getYear, getMonth and getDay return the Jalali fields.
      */
     public int getYear() {
@@ -127,6 +180,14 @@
 
     public int getDay() {
         return jalaliDay;
+    }
+
+    /**
+     * Number of days from this date to other: positive when other is later, negative when it is
+     * earlier and 0 on the same day.
+     */
+    public long daysUntil(JalaliDate other) {
+        return other.julianDay - julianDay;
     }
 
     /**
@@ -184,6 +245,8 @@
     }
 
     private void setJulianDay(long julianDay) {
+        this.julianDay = julianDay;
+
         // Jalali year from the days since the epoch: 12053 days make 33 years.
         jalaliYear = (int) Math.floor((33 * (julianDay - JALALI_EPOCH) + 3) / 12053.0) + 1;
         // Zero-based day within the Jalali year, from 0 to 365.
@@ -225,6 +288,13 @@
                 - (3 * ((y + 4900 + (m - 14) / 12) / 100)) / 4 + d - 32075;
     }
 
+    // Number of days in Gregorian month gm of year gy, measured like getMonthLength: the gap
+    // between the first day of this month and the first day of the next.
+    private static int gregorianMonthLength(int gy, int gm) {
+        return (int) ((gm == 12 ? gregorianToJulianDay(gy + 1, 1, 1) : gregorianToJulianDay(gy, gm + 1, 1))
+                - gregorianToJulianDay(gy, gm, 1));
+    }
+
     // 0 is Sunday.
     private static int dayOfWeek(long julianDay) {
         // Example: Julian day 2451545 gives (2451545 + 1) % 7 = 6, which is Saturday in the
